The freshman number field keeps answers between 1 and 99 by rewriting its own text and relying on the watcher firing a second time to store the fix. That is fragile. A long pasted number overflows int and crashes the watcher. The "too big" fix only works when exactly one character was just typed before the cursor. Leading zeros such as "05" are stored as typed. Freshman entry should always end on a clean value from 1 to 99, stored in the same pass, with no crash and no dependence on where the cursor sits.

In freshman mode the watcher trims the text and calls Integer.valueOf on it whenever it is not empty. Below 1, it sets the text to "1", moves the cursor to 1, shows the must_0_to_100 toast and returns. Above 99, it deletes the character between getSelectionStart() - 1 and getSelectionEnd(), writes the editable back with setText, forces the cursor to 2, shows the toast and returns. Nothing is stored in either branch. Storing is left to the nested afterTextChanged call that setText fires, and the header comment says the design relies on that.

The first real problem is Integer.valueOf. With TYPE_CLASS_NUMBER the keyboard gives only digits, but pasting is still possible. A pasted run of eleven digits such as "12345678901" is outside int range, so valueOf throws NumberFormatException inside afterTextChanged. Nothing catches it. Typing alone can never reach that length, because the above-99 branch trims every third digit, but a paste skips that path.

The second problem is the above-99 correction. It assumes the offending character is the single one just before the cursor. That holds for a typed key: "99" plus "5" is "995" with the cursor at 3, delete(2, 3) leaves "99". A pasted "1000" loses only its last digit and leaves "100", which is still out of range. The following pass then runs inside setText, so its cursor is probably wherever setText left it rather than after a freshly typed digit. setSelection(2) is also hard-coded, which fits only a two-character result.

The third problem is the pass-through for storing. The corrected value reaches question.setNumber_answer only because setText re-enters the watcher, and each correction runs the whole validation twice. Leading zeros are never normalised either: "05" parses to 5, is in range, and "05" is stored.

I want one pass that decides the final text, rewrites the field once if needed, ignores the echo of that rewrite, and stores the result immediately. The clean way to ignore the echo is a fragment field, correctingText, set around the rewrite. The watcher returns at once when it sees the flag, so the nested afterTextChanged does nothing. A small replaceText method sets the flag, calls setText and setSelection(text.length()), and clears the flag in a finally block. The cursor always lands at the end of the corrected text, whatever its length.

The decision itself goes into correctFreshmanAnswer(answer, previousAnswer). Text that is not all digits falls back to the previous answer if that answer is valid, else to empty. Otherwise leading ASCII zeros are stripped. If nothing is left, the value was zero and becomes the minimum. If the stripped digits are longer than the text of the maximum, or parse above it, the result is the previous answer when that is valid, else the maximum. The length check comes before any parse, so a long paste is never turned into an int. If it is below the minimum it becomes the minimum. Otherwise the stripped digits are returned. isFreshmanAnswerInRange checks a candidate the same way: non-empty, digits only, no longer than the maximum's text, and inside the range after parsing.

Falling back to the previous answer for values that are too big is a deliberate choice. The code suggests an alternative, keeping the old "delete the last character", but that only works for single keystrokes. After the user's first edit, the stored number_answer is the last value the watcher accepted, because every accepted value is stored when it differs. So it is a reliable "before" state even for pastes or inserts in the middle. For a typed key the result matches today's: "12" plus a typed "3" is "123", which falls back to "12", just as delete(2, 3) gave "12". Typing "5" at the front of "12" gives "512". Today that is delete(0, 1) with the cursor at 2; the new code reverts to "12" with the cursor at 2 as well.

Below-range input behaves as before. Typing "0" gives "1", and so does deleting the "1" from "10". The difference is that "1" is now stored in the same pass instead of the nested one. A value of only zeros like "00" also becomes "1".

The toast should still appear when the user goes out of range, but not for a pure leading-zero cleanup. A pasted "05" quietly becoming "5" is not a range violation. So the watcher shows must_0_to_100 only when the zero-stripped original fails isFreshmanAnswerInRange, which covers "0", "123", any overlong paste and non-numeric text. The toast string itself stays the same.

The limits go into two constants, FRESHMAN_MIN_ANSWER and FRESHMAN_MAX_ANSWER, set to 1 and 99 as today. The length bound comes from String.valueOf(FRESHMAN_MAX_ANSWER), so it stays consistent if the maximum ever changes. The store rule moves unchanged into storeAnswer: store when either side is non-empty and they differ, set dataChanged, call updateAnswerState. Its comment moves with it. The watcher keeps its isUserVisible gate and its trimming. The border is chosen after any correction, so it matches the final text, including the case where malformed text falls back to empty and the border goes gray.

Here are two concrete inputs. Pasting "1000" into an empty freshman field today deletes one digit to get "100", re-enters through setText, and its final state depends on the cursor during that nested pass. Under the new lines, "1000" strips to "1000", its length 4 is above 2, and there is no valid previous answer. The field becomes "99" with the cursor at 2, the toast shows, and "99" is stored. Pasting "12345678901" today throws NumberFormatException from valueOf. Under the new lines it takes the same length branch and gives the previous valid answer, or "99".

Some paths do not change. Non-freshman fields never enter the correction branch, so their trimming, border and store logic behave as before. The restore in initData still runs before the watcher is attached. A previously stored "05" is left as it is on restore. It is only rewritten if the user edits the field, since storage is not meant to change by itself.

The class header comment describes the old two-pass storing and has to say instead that one pass corrects and stores while the watcher skips its own rewrite. The long inline comments about the "0" and "995" examples go away with the branches they describe, replaced by a short one over the new call. No new imports are needed: TextUtils.isDigitsOnly comes from the TextUtils class the file already imports, and the rest is plain String and Integer.

A test should pin down the following, with isFreshmanUA and isUserVisible set. "0" ends as "1", stored, with one toast. "12" followed by a typed "3" ends as "12" with nothing newly stored. A pasted "1000" into an empty field ends as "99". An eleven-digit paste does not throw. A pasted "05" ends as "5" with no toast. Deleting the only digit stores an empty string. A test should also check that setText inside the watcher does not cause a second storeAnswer.

@@ -1,9 +1,9 @@
 /*
  * Number question page: a text field for the numeric answer sits next to a unit label, and edits
- * are stored into number_answer. When isFreshmanUA is set, the keyboard is numeric and typed
- * values are kept between 1 and 99 by rewriting the text. Each rewrite fires the watcher again,
- * and that second pass stores the corrected value. The field is editable only for "redo" or "none"
- * outside preview, and for "redo" only after redo starts.
+ * are stored into number_answer. When isFreshmanUA is set, the keyboard is numeric and values are
+ * kept between 1 and 99 without leading zeros. Text that breaks this is rewritten once, the watcher
+ * skips the echo of its own rewrite, and the corrected value is stored in the same pass. The field
+ * is editable only for "redo" or "none" outside preview, and for "redo" only after redo starts.
  */
 package com.galdelio.sszq.common.fragments.question;
 
@@ -28,6 +28,13 @@
     EditText numberEditText;
     TextView unitView;
 
+    // Range accepted for a freshman answer; anything outside it is corrected in place.
+    private static final int FRESHMAN_MIN_ANSWER = 1;
+    private static final int FRESHMAN_MAX_ANSWER = 99;
+
+    // Set while the watcher rewrites the text itself, so that rewrite is not handled as an edit.
+    private boolean correctingText = false;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -101,54 +108,32 @@
         numberEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Edits count only while isUserVisible is set; the text is trimmed, so whitespace
-                // alone counts as empty.
-                if (isUserVisible) {
+                // Edits count only while isUserVisible is set, and the watcher's own rewrites are
+                // skipped; the text is trimmed, so whitespace alone counts as empty.
+                if (isUserVisible && !correctingText) {
                     String new_answer = numberEditText.getText().toString().trim();
+                    if (isFreshmanUA && !TextUtils.isEmpty(new_answer)) {
+                        // Out-of-range or malformed text is rewritten once and the corrected value
+                        // is stored in this same pass. Example: typing "0" gives "1", "12" plus a
+                        // typed "3" goes back to "12", and a pasted "05" becomes "5".
+                        String corrected = correctFreshmanAnswer(new_answer, question.getNumber_answer());
+                        if (!corrected.equals(new_answer)) {
+                            replaceText(corrected);
+                            if (!isFreshmanAnswerInRange(stripLeadingZeros(new_answer))) {
+                                showToast(getString(R.string.must_0_to_100), Toast.LENGTH_SHORT);
+                            }
+                            new_answer = corrected;
+                        }
+                    }
+
                     if (!TextUtils.isEmpty(new_answer)) {
                         numberEditText.setBackgroundResource(R.drawable.radius_25dp_col_white_border_black);
-
-                        if (isFreshmanUA) {
-                            // Parses the whole text. Any value below 1 or above 99 is rewritten,
-                            // and this pass returns without storing anything.
-                            int newAnswerInt = Integer.valueOf(new_answer);
-                            if (newAnswerInt < 1) {
-                                // Example: typing "0" gives 0 < 1, so the text becomes "1" with
-                                // the cursor after it. The watcher then runs on "1", which is in
-                                // range and is stored if it differs from the old answer.
-                                numberEditText.setText("1");
-                                numberEditText.setSelection(1);
-                                showToast(getString(R.string.must_0_to_100), Toast.LENGTH_SHORT);
-                                return;
-                            }
-                            else if (newAnswerInt > 99) {
-                                // Deletes the character just before the cursor, the one just
-                                // typed. Example: "99" plus a typed "5" is "995" with the cursor
-                                // at 3, so delete(2, 3) leaves "99" and the cursor goes to 2. If
-                                // "99" was already stored, the repeated pass changes nothing.
-                                editable.delete(numberEditText.getSelectionStart() - 1, numberEditText.getSelectionEnd());
-                                numberEditText.setText(editable);
-                                numberEditText.setSelection(2);
-                                showToast(getString(R.string.must_0_to_100), Toast.LENGTH_SHORT);
-                                return;
-                            }
-                        }
                     }
                     else {
                         numberEditText.setBackgroundResource(R.drawable.radius_25dp_col_white_border_gray);
                     }
 
-                    String old_answer = question.getNumber_answer();
-                    // Stored when either side is non-empty and the two differ, so clearing a saved
-                    // answer stores an empty string.
-                    if ((!TextUtils.isEmpty(new_answer) && !new_answer.equals(old_answer))
-                            || (!TextUtils.isEmpty(old_answer) && !old_answer.equals(new_answer))) {
-                        dataChanged = true;
-
-                        question.setNumber_answer(new_answer);
-
-                        updateAnswerState();
-                    }
+                    storeAnswer(new_answer);
                 }
             }
         });
@@ -166,6 +151,20 @@
         }
     }
 
+    private void storeAnswer(String new_answer) {
+        String old_answer = question.getNumber_answer();
+        // Stored when either side is non-empty and the two differ, so clearing a saved
+        // answer stores an empty string.
+        if ((!TextUtils.isEmpty(new_answer) && !new_answer.equals(old_answer))
+                || (!TextUtils.isEmpty(old_answer) && !old_answer.equals(new_answer))) {
+            dataChanged = true;
+
+            question.setNumber_answer(new_answer);
+
+            updateAnswerState();
+        }
+    }
+
     @Override
     public void onPhotosSelected(List<String> photos) {}
 
@@ -177,4 +176,59 @@
             numberEditText.setEnabled(newAnswered);
         }
     }
+
+    /**
+     * Replaces the field text with the cursor at its end, without the watcher treating the
+     * change as an edit.
+     */
+    private void replaceText(String text) {
+        correctingText = true;
+        try {
+            numberEditText.setText(text);
+            numberEditText.setSelection(text.length());
+        }
+        finally {
+            correctingText = false;
+        }
+    }
+
+    /**
+     * Returns the text a freshman answer should show: digits without leading zeros, between
+     * FRESHMAN_MIN_ANSWER and FRESHMAN_MAX_ANSWER. A value below the range becomes the minimum.
+     * A value above it, or text that is not a number, falls back to the previous answer when that
+     * is in range, and otherwise to the maximum or to empty respectively.
+     */
+    private String correctFreshmanAnswer(String answer, String previousAnswer) {
+        boolean previousValid = isFreshmanAnswerInRange(previousAnswer);
+        if (!TextUtils.isDigitsOnly(answer)) {
+            return previousValid ? previousAnswer : "";
+        }
+        String digits = stripLeadingZeros(answer);
+        if (TextUtils.isEmpty(digits)) {
+            // Only zeros, which is below the range.
+            return String.valueOf(FRESHMAN_MIN_ANSWER);
+        }
+        // Compared by length first, so long pasted values are never parsed into an int.
+        if (digits.length() > String.valueOf(FRESHMAN_MAX_ANSWER).length()
+                || Integer.parseInt(digits) > FRESHMAN_MAX_ANSWER) {
+            return previousValid ? previousAnswer : String.valueOf(FRESHMAN_MAX_ANSWER);
+        }
+        if (Integer.parseInt(digits) < FRESHMAN_MIN_ANSWER) {
+            return String.valueOf(FRESHMAN_MIN_ANSWER);
+        }
+        return digits;
+    }
+
+    private boolean isFreshmanAnswerInRange(String answer) {
+        if (TextUtils.isEmpty(answer) || !TextUtils.isDigitsOnly(answer)
+                || answer.length() > String.valueOf(FRESHMAN_MAX_ANSWER).length()) {
+            return false;
+        }
+        int value = Integer.parseInt(answer);
+        return value >= FRESHMAN_MIN_ANSWER && value <= FRESHMAN_MAX_ANSWER;
+    }
+
+    private static String stripLeadingZeros(String answer) {
+        return answer.replaceFirst("^0+", "");
+    }
 }
